The fake report server in the data report test can only give a non-200 status to the very first request, and the test never checks which status each request actually got. So the resend behaviour of the identity report is covered for one failure only. Nothing shows that a report which fails twice in a row is still sent again on the next authentication, or that it stops once it gets through. I want the server to follow a short script of statuses, and I want a case for repeated failures. The recorded statuses should be checked, so a wrong script cannot pass unnoticed.

Today `startServer(int firstStatus)` starts an `HttpServer` on a free local port. Its handler appends each request body to `bodies` and then answers `bodies.size() == 1 ? firstStatus : 200`. The first request gets the chosen status and every later one gets 200. That is enough for `failedIdentityReportIsSentAgain`, which fails one identity report with 500 and expects the next `onAuthDone` to resend it. It cannot express "fail twice, then succeed", and that is the case where a reporter could easily go wrong. For example, the reporter might retry exactly once and then mark the identity as done, or it might keep resending after a success.

The gap has a second part: the test never looks at what the server answered. If the status logic in the handler were wrong, the assertions on `bodies` would still pass, because they only count bodies and look for fields such as `st=` in them. Pinning the answered statuses makes the script itself part of what the test checks.

I want the scripted statuses to be an option of the existing helper, not a second helper. Changing the parameter to `int... firstStatuses` keeps both current calls, `startServer(200)` and `startServer(500)`, compiling and behaving exactly as before. A one-element array means the first request gets that status and the rest get 200. A call with several values assigns them in order, and a call with no values means every request gets 200. A separate method such as `startServerFailing(int count, int status)` would also work. But the two helpers would share almost all their setup, and a list of statuses is also more useful: it lets the new case use two different error codes, 500 and then 503, so the recorded statuses show that each request got its own entry.

In the handler the index is taken after the body is added, as `bodies.size() - 1`, so the first request has index 0 and gets `firstStatuses[0]`. An index past the end of the array falls back to 200. For `startServer(500)` the first request gets index 0 → 500 and the second gets index 1 → 200, the same as `bodies.size() == 1 ? 500 : 200` gives today. For `startServer(500, 503)` the three requests get 500, 503 and 200. The handler also appends the chosen status to a new `statuses` list. Like `bodies`, this list is written on the server's thread and read on the test thread, so it is a `CopyOnWriteArrayList` as well.

The body count and the index stay consistent because the handler runs requests one at a time. No executor is set on the server, so its own dispatcher thread handles each exchange in turn, and the current first-request logic already relies on this. Still, there is a small window: a body is added before its status is recorded. So a test that has just seen `bodies.size() == 2` through `TestSink.waitFor` might read `statuses` one entry short. To avoid that, I put every check on `statuses` at the end of a test, after a `Thread.sleep(500)` that the tests already do. By then the handler has long finished with the last exchange.

The existing identity test repeats the same three steps twice: sleep 500 ms, `ShadowLooper.idleMainLooper()`, then `onAuthDone()`. The new case needs the same steps three times. I pull them into one private helper with a comment saying why the sleep and the idle are there. The comment that stood above the first pair now lives on the helper. The existing test reads the same as before, with one call where there were three lines, and its assertions stay as they are. It gains one check at the end: the statuses answered were 500 then 200.

The cast test gains the matching check after its final sleep: two reports, both answered 200. This check does not loosen anything. It confirms that a plain `startServer(200)` behaves as the comment on the helper says, and that the report sent after `stop()` never reached the server.

The new case, `identityReportIsSentUntilItGetsThrough`, starts the server with 500 and 503. It calls `onAuthDone` and waits for one body, then calls the helper and waits for two, then calls the helper again and waits for three. Every body should be the identity report, so each one must contain `st=200`. The existing test already checks that the resent body carries `st=200`, and the first attempt is probably the same report, since nothing else is triggered in between. After the third attempt gets 200, one more helper call and a sleep must leave the count at three. Finally, the recorded statuses must equal `Arrays.asList(500, 503, 200)`. That needs an import of `java.util.Arrays`.

If the reporter retried only once, the second `waitFor` would succeed. The third `onAuthDone` would then send nothing, and the wait for three bodies would fail. That is exactly the weakness this case exists to catch. If the reporter kept resending after the 200, the final count would be four instead of three.

Edge cases I considered: a zero-length varargs array makes the index comparison `index < 0` false for every request, so everything gets 200, which is what the helper's comment promises. Negative indexes cannot happen, because the body is always added before the size is read. Comparing `statuses` with `Arrays.asList(...)` works across list types because `List.equals` compares elements in order, and the ints are boxed to `Integer` on both sides.

The file header and the class Javadoc describe what the server can do and what the tests cover, so both need updating. They must no longer say that only the first request can get a chosen status, and they should mention the third test and the recorded statuses. The handler comment that talks about "size 1" and `firstStatus` also becomes false, so it gets reworded in terms of the index and `firstStatuses[0]`.

Nothing outside the test changes. The URL, the app id and the call to `updateConfig()` stay exactly as they are, and the production classes are only called the way they already are.

@@ -1,9 +1,11 @@
 /*
- * Points ApiUrls.dataReportUrl at a local HttpServer that records each request body and replies
- * with status 200. Optionally the first request gets a chosen status instead. One test sends a
- * receive report and a failure report, and checks each by its st value. It then stops the reporter
- * and checks that nothing more arrives. The other test fails the first identity report and expects
- * the next onAuthDone to send it again. After that success a further call must send nothing.
+ * Points ApiUrls.dataReportUrl at a local HttpServer that records each request body and the status
+ * it answered with. By default it replies with status 200; optionally the first requests get chosen
+ * statuses instead, in order. One test sends a receive report and a failure report, and checks each
+ * by its st value. It then stops the reporter and checks that nothing more arrives. The second test
+ * fails the first identity report and expects the next onAuthDone to send it again. After that
+ * success a further call must send nothing. The third test fails the identity report twice in a row
+ * and expects each following onAuthDone to send it again until one gets through, and then no more.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -24,10 +26,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Cast events reach the data report URL by cast type; a stopped reporter sends nothing; a failed identity report is sent again. */
+/** Cast events reach the data report URL by cast type; a stopped reporter sends nothing; a failed identity report is sent again until it gets through. */
 @RunWith(RobolectricTestRunner.class)
 public class DataReportTest {
     /**
@@ -35,6 +38,11 @@
      * concurrent list.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The status answered to each request, in the same order as bodies. It is written on the
+     * server's handler thread as well, so it is a concurrent list too.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /**
@@ -45,15 +53,21 @@
         server.stop(0);
     }
 
-    /** The report URL answers the first request with the given status, the others with 200. */
-    private void startServer(int firstStatus) throws Exception {
+    /**
+     * The report URL answers the first requests with the given statuses in order, the others with
+     * 200. With no statuses every request gets 200.
+     */
+    private void startServer(int... firstStatuses) throws Exception {
         // Port 0 takes any free port, and the URL below reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The body is added before the size check, so the first request sees size 1 and gets
-            // firstStatus. -1 sends no response body.
-            exchange.sendResponseHeaders(bodies.size() == 1 ? firstStatus : 200, -1);
+            // The body is added before the index is taken, so the first request gets index 0 and
+            // firstStatuses[0]. -1 sends no response body.
+            int index = bodies.size() - 1;
+            int status = index < firstStatuses.length ? firstStatuses[index] : 200;
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -91,6 +105,8 @@
         CastDataReport.reportCastReceiver(url, 0);
         Thread.sleep(500);
         assertEquals(2, bodies.size());
+        // Checked after the sleep, so the handler has recorded the last status too.
+        assertEquals(Arrays.asList(200, 200), statuses);
     }
 
     @Test
@@ -99,19 +115,43 @@
         startServer(500);
         SinkDataReport.getInstance().onAuthDone();
         TestSink.waitFor(() -> bodies.size() == 1);
-        // The sleep and idle give the failed result time to be handled before onAuthDone is called
-        // again.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        SinkDataReport.getInstance().onAuthDone();
+        settleThenAuthAgain();
         TestSink.waitFor(() -> bodies.size() == 2);
         // The resent identity report must be the second body and carry st=200.
         assertTrue(bodies.toString(), bodies.size() == 2 && bodies.get(1).contains("st=200"));
         // once it got through, the same identity is not sent again
+        settleThenAuthAgain();
+        Thread.sleep(500);
+        assertEquals(2, bodies.size());
+        assertEquals(Arrays.asList(500, 200), statuses);
+    }
+
+    @Test
+    public void identityReportIsSentUntilItGetsThrough() throws Exception {
+        // The first identity report gets status 500, the second 503, the third 200.
+        startServer(500, 503);
+        SinkDataReport.getInstance().onAuthDone();
+        TestSink.waitFor(() -> bodies.size() == 1);
+        settleThenAuthAgain();
+        TestSink.waitFor(() -> bodies.size() == 2);
+        settleThenAuthAgain();
+        TestSink.waitFor(() -> bodies.size() == 3);
+        // Every attempt is the same identity report, so each body carries st=200.
+        assertTrue(bodies.toString(), bodies.size() == 3 && bodies.stream().allMatch(b -> b.contains("st=200")));
+        // The third attempt got 200, so a further call sends nothing.
+        settleThenAuthAgain();
+        Thread.sleep(500);
+        assertEquals(3, bodies.size());
+        assertEquals(Arrays.asList(500, 503, 200), statuses);
+    }
+
+    /**
+     * The sleep and idle give the last result time to be handled before onAuthDone is called
+     * again.
+     */
+    private void settleThenAuthAgain() throws Exception {
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         SinkDataReport.getInstance().onAuthDone();
-        Thread.sleep(500);
-        assertEquals(2, bodies.size());
     }
 }
